On the course detail screen, the line showing what is left to pay after credit is misleading. It drops the cents, shows a negative amount when the credit exceeds the price, and wipes out the early-bird notice. Show the remaining amount in the same number format as the other prices, never below zero, and keep the early-bird notice readable above it.

When a course has usable credit with a unit, setPriceDetails works out priceToDeducted and writes it into textViewEarlyBirdMessage. Three things go wrong in that step. The amount goes through toInt, which truncates. The subtraction of availableCredit from appliedPrice has no lower limit. The assignment to the view's text also replaces whatever is already there, so an early-bird notice disappears for exactly the users who hold credit. All three are display faults, because priceToDeducted is a local variable that only feeds this one string.

Some values make this concrete. With an applied price of 300 and a credit of 120.01, the present line ends in "$179", although 179.99 is due. With a price of 100 and a credit of 120 it ends in "$-20", which makes no sense as an amount to pay. With the new lines the first case passes 179.99 to decimalFormat and the second passes 0. A price of 300 and a credit of 120 still leave 180, and a "Quantity" unit in any case still leaves 0. The text of those whole amounts may gain decimals, depending on how decimalFormat renders them. I accept that, since the aim is for this line to look like the other prices. I believe the other prices on this screen already use decimalFormat, so rounding in some new way here would only add a second style.

For the notice, I put the credit text on its own line below the early-bird text in the same view. A separate view would be cleaner in principle, but it needs a layout change and its own recolouring when the card expands, which is a lot for one line of text. To know whether there is a notice to keep, I read the view's isVisible before setting it to true. That is only sound if every price branch sets the visibility, and the early-bird branch rewrites the text, on each call. I think they do, but it has to be checked, because otherwise a second call would append the credit line twice.

The clamp belongs on the subtraction itself, so coerceAtLeast(0F) wraps only that expression. The non-null assertions on appliedPrice and availableCredit stay as they are, because hiding a missing price behind a zero would be worse than the present behaviour. The amount becomes a val next to its use, so the nullable variable at the top of the function goes away. The function's KDoc gains a sentence about the combined message, and the comments that describe truncation and overwriting have to change too.

A test should pin down credit below, equal to and above the price, the "Quantity" unit, and a fractional remainder. It should also render a course with both an early-bird notice and credit twice in a row, and expect one notice followed by one credit line. The layout needs a look as well: if textViewEarlyBirdMessage is limited to a single line, the credit line would be cut off.

@@ -423,10 +423,10 @@
     /**
      * Chooses the price text first by course type and then by price book. appliedPrice records the
      * price that any usable credit is later taken from. The default strike colour suits the dark
-     * header, and the expanded card passes a darker one.
+     * header, and the expanded card passes a darker one. With usable credit, the amount left to pay
+     * is shown below any early-bird notice.
      */
     private fun setPriceDetails(course: Course, strikeThroughColor: Int = R.color.whiteLight60) {
-        var priceToDeducted: Float? = 0F
         var appliedPrice: Float? = 0F
         when {
             // Sky-breath and sahaj courses use the same output for both price-book cases: the list
@@ -545,19 +545,22 @@
         // Show the amount left to pay once the user's available credit is applied
         if (course.usableCredit != null && !course.usableCredit?.creditMeasureUnit.isNullOrEmpty()) {
             // A "Quantity" credit unit (any case) makes the amount 0. Otherwise appliedPrice minus
-            // availableCredit is used, and both must be non-null. Example: an applied price of 300
-            // and a credit of 120 give 180, shown as "<message> $180". toInt truncates, so 179.99
-            // shows as 179.
-            if (course.usableCredit?.creditMeasureUnit.equals(
-                    "Quantity",
-                    true
-                )
-            ) priceToDeducted = 0F
-            else priceToDeducted = appliedPrice!! - course.usableCredit?.availableCredit!!
-
-            // Reuses the early-bird view, overwriting any early-bird text and forcing it visible.
+            // availableCredit is used, and both must be non-null. Credit above the price leaves 0,
+            // never a negative amount. Example: an applied price of 300 and a credit of 120 leave
+            // 180.
+            val amountLeft = if (course.usableCredit?.creditMeasureUnit.equals("Quantity", true)) {
+                0F
+            } else {
+                (appliedPrice!! - course.usableCredit?.availableCredit!!).coerceAtLeast(0F)
+            }
+            val creditMessage = "${course.usableCredit?.message} $${amountLeft.decimalFormat()}"
+
+            // Reuses the early-bird view. It is visible at this point only when it holds an
+            // early-bird notice, and then the credit goes on its own line below that notice.
             binding.textViewEarlyBirdMessage.text =
-                "${course.usableCredit?.message} $${priceToDeducted?.toInt()}"
+                if (binding.textViewEarlyBirdMessage.isVisible) {
+                    "${binding.textViewEarlyBirdMessage.text}\n$creditMessage"
+                } else creditMessage
             binding.textViewEarlyBirdMessage.isVisible = true
         }
     }
